Keys on the deck are drawn as raised shapes on a coloured slab, but holding one down leaves it at full height, so the look promises a physical button and the touch never delivers it. We want a key that has a slab to sink towards it while pressed and to rise again smoothly on release, with a thin rim of slab still showing. Layout must not shift, and the tap area must not move with the key; it may become the key's full rectangle, corners included. Disabled keys, keys without a slab, and cards should look as they do now.

The raised look of a key comes from two things in DeckKey's modifier chain. Bottom padding of 3dp is reserved when the kind has a shadow colour, and drawBehind paints a rounded rectangle of that colour 3dp lower than the face. The clip, the background and the clickable then sit on top. Nothing in the chain depends on whether the key is being pressed. The only response to a touch is whatever indication clickable picks up by default, which under a Material theme is probably a ripple.

That is the gap. The face and the slab are drawn as if the key had height, yet the height is fixed. Take an enabled key whose face is 40dp tall. At rest the face covers 0 to 40dp and the slab covers 3 to 43dp, so 3dp of slab shows at the bottom. Held down, today, the numbers are identical. I want the face to cover 2 to 42dp while held, leaving a 1dp rim, and then return to 0.

To know about the press I need the interactions that clickable emits. The present call passes no interaction source, so I create one with remember, hand it to clickable and read it through collectIsPressedAsState. This also means a press that reaches clickable from a keyboard should sink the key in the same way, because it goes through the same source. A separate pointerInput detector would miss that and could disagree with clickable about when a press is cancelled.

Where the movement sits in the chain matters more than the movement itself. If I shift the whole key, the tap area goes with it. Someone pressing the top 2dp of a key would then find the key sliding out from under the finger, and the press could be cancelled by its own animation. So clickable goes outside the moving part and stays where layout put it, and only what comes after it is translated.

Moving clickable outwards has two consequences. The first concerns the indication. Left on clickable, it would be drawn on the unmoved rectangle and outside the rounded clip. I therefore pass null there and attach LocalIndication.current with a separate indication modifier after the background, inside the clip. It reads the same source, so the feedback a user sees today stays, now travelling with the face.

The second consequence is that the tap area is no longer cut by the rounded clip. The few pixels outside the curve at each corner now belong to the key. I accept that: for touch the framework already tolerates near misses around small targets, and a square hit area is harmless on a button. The alternative, a second clip outside clickable, would cut off the bottom of the face as soon as it sinks.

For the shift I use graphicsLayer with translationY rather than padding or a layout offset. Changing the padding during a press would risk remeasuring the key, and the present code takes care that even toggling enabled never shifts the layout. A layer translation changes drawing only. The animated value is read inside the layer block, so an animation frame updates the layer without recomposing the key and its label.

The travel is 2dp against a drop of 3dp. Travel equal to the drop would cover the slab completely, and a held key would look like a flat one. It also must not exceed the drop, because the face would then leave the space reserved below it. I keep the two as neighbouring values with that relation written next to them.

The timing is uneven on purpose. Going down takes 40ms, so that an ordinary tap shows some movement, and coming back takes 120ms, which reads as a spring. A tap so short that press and release fall within one frame may still show nothing but the indication. I do not want to hold the key down artificially for that case, since it would make fast repeated taps lag behind the finger.

Keys without a shadow need care. They have no slab and no reserved space, so there is nowhere to sink, and the target for them is always zero. There is also a transition to consider. A click handler may well change a key's kind, and a key that has just been released is still on its way up at that moment. If the new kind has no shadow, the reserved 3dp disappears while the animated value is still above zero. The layer block therefore uses zero whenever shadow is null, and the face can never hang over whatever lies below.

Disabled keys keep their current picture: 3dp reserved, no slab, and the surface2 background. Disabling a key in the middle of a press sets the target back to zero, because enabled is part of the condition. The slab goes at once and the face finishes its rise within the space that is still reserved, so the layout stays still in that case too.

Card draws the same kind of slab with its own copy of the code: 2dp of padding, a rounded rectangle 2dp lower at 60% alpha, and a 12dp radius. Since I am rewriting the slab part of the key anyway, I pull the reserving and the drawing into one private modifier that takes the colour, the drop, the radius and whether to draw. Space and slab then always come from the same drop value. The card passes its present values and does not take part in the press movement, so its result is the same.

I considered giving DeckKey an extra parameter for the interaction source, as Material components do. It would let callers watch the press, but nothing here asks for it, and a new parameter would have to be fitted around the optional content lambda at the end. The signature stays as it is, and every key gets the behaviour without any change at the call site.

A test should hold a key with the Compose test clock under control. It should pin down that the key's measured bounds are the same at rest, held and after release, that a press starting at the very top edge still fires onClick exactly once, and that a disabled key fires nothing. A captured image at density 2 can check the drawing: the face starts at 0px at rest and 4px when fully held, while the slab still ends 6px below the resting face. One more case should change a key to a kind without a shadow inside its own click handler and check that nothing is drawn below its bounds.

@@ -4,12 +4,19 @@
  * same palette so Material components and these widgets agree. DeckKey, Chip and Card all get
  * their colors from the palette. Keys and cards look raised because a rounded slab in a shadow
  * color is drawn offset below the shape, with bottom padding reserved so the slab stays inside the
- * layout bounds.
+ * layout bounds. A DeckKey that has a slab sinks towards it while pressed and springs back when
+ * released; only the drawn face moves, never the layout or the tap area.
  */
 package gartario.audio.play.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +29,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +38,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +85,42 @@
     }
 }
 
+/** How much of its slab a resting key shows below the face. */
+private val KeyDrop = 3.dp
+
+/** How far a held key sinks. Less than [KeyDrop], so a thin rim of the slab stays visible. */
+private val KeyTravel = 2.dp
+
+private const val KEY_PRESS_MS = 40
+private const val KEY_RELEASE_MS = 120
+
+/**
+ * Reserves [drop] below the element and draws a rounded slab of [color] that far under it. A null
+ * [color] means no slab and no reserved space. With [drawn] false the space stays reserved but
+ * nothing is painted.
+ */
+private fun Modifier.raisedOnSlab(
+    color: Color?,
+    drop: Dp,
+    cornerRadius: Dp,
+    drawn: Boolean = true,
+): Modifier = this
+    .padding(bottom = if (color != null) drop else 0.dp)
+    .drawBehind {
+        if (color != null && drawn) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, drop.toPx()),
+                size = size,
+                cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius.toPx()),
+            )
+        }
+    }
+
+/**
+ * A raised push button. While it is held, the face sinks by [KeyTravel] towards its slab; a key
+ * whose [kind] has no slab stays where it is.
+ */
 @Composable
 fun DeckKey(
     label: String,
@@ -97,24 +143,37 @@
         KeyKind.LOOP -> Triple(p.loop, p.chip, p.loopShadow)
         KeyKind.DANGER -> Triple(p.surface, p.dangerText, p.keyShadow)
     }
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val down = pressed && enabled && shadow != null
+    // Quick on the way down so that a short tap still shows, slower on the way back so that the
+    // key seems to spring up.
+    val sink = animateDpAsState(
+        targetValue = if (down) KeyTravel else 0.dp,
+        animationSpec = tween(durationMillis = if (down) KEY_PRESS_MS else KEY_RELEASE_MS),
+    )
     Box(
         modifier = modifier
-            .padding(bottom = if (shadow != null) 3.dp else 0.dp)
-            .drawBehind {
-                // When disabled, the 3dp stays reserved but nothing is drawn, so toggling enabled
-                // never shifts the layout.
-                if (shadow != null && enabled) {
-                    drawRoundRect(
-                        color = shadow,
-                        topLeft = Offset(0f, 3.dp.toPx()),
-                        size = size,
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius.toPx()),
-                    )
-                }
+            // When disabled, the space stays reserved but nothing is drawn, so toggling enabled
+            // never shifts the layout.
+            .raisedOnSlab(shadow, drop = KeyDrop, cornerRadius = cornerRadius, drawn = enabled)
+            // The tap area sits outside the moving layer, so the key cannot slide out from under
+            // the finger. Its indication is drawn further down, inside the clipped face.
+            .clickable(
+                interactionSource = interactions,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .graphicsLayer {
+                // A click may switch to a kind without a slab while the key is still rising; there
+                // is no room below it then, so the rest of the way is skipped.
+                translationY = if (shadow != null) sink.value.toPx() else 0f
             }
             .clip(RoundedCornerShape(cornerRadius))
             .background(if (!enabled) p.surface2 else bg)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .indication(interactions, LocalIndication.current)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -156,18 +215,9 @@
     val p = T.p
     Column(
         modifier = modifier
-            // reserve 2dp below for the offset shadow slab
-            .padding(bottom = 2.dp)
-            .drawBehind {
-                // Unlike DeckKey, the card's slab is always drawn, at 60% alpha and offset 2dp,
-                // with the same 12dp radius as the clip.
-                drawRoundRect(
-                    color = p.keyShadow.copy(alpha = 0.6f),
-                    topLeft = Offset(0f, 2.dp.toPx()),
-                    size = size,
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(12.dp.toPx()),
-                )
-            }
+            // Unlike DeckKey, the card never sinks and its slab is always drawn, at 60% alpha and
+            // offset 2dp, with the same 12dp radius as the clip.
+            .raisedOnSlab(p.keyShadow.copy(alpha = 0.6f), drop = 2.dp, cornerRadius = 12.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(p.surface)
             .padding(12.dp),
